On the change-password screen a rejected entry only produces a short toast. The cursor stays wherever it was, so the user has to work out which of the three fields the message refers to. After a mismatch, the wrong confirmation entry is still sitting in its field. The screen also accepts a "new" password that is identical to the old one and sends it to the server as if it were a real change.

Wanted: each rejected entry should place the cursor, with the keyboard, in the field to correct. A mismatched confirmation should be emptied for retyping. A new password equal to the old one should be refused locally with its own message.

Today the click handler for take reads the three fields into currPw, pre and pre_ and runs them through one long if / else-if chain. The order is: empty old password, empty new password, empty confirmation, mismatch between pre and pre_, then the length and CheckUtil.hasCrossScriptRisk rules for pre and again for pre_. Each failing branch only calls Toast.makeText and does nothing else. The final else posts to changePassword. Nothing in the chain touches the fields, so the focus stays wherever the user left it.

Two things fall out of that. First, the toast is the only pointer to the problem. With a mismatch, the user still has to find the confirmation field, clear it and retype it by hand. Second, no rule compares the new password with the old one. If currPw is "abc123" and both new fields hold "abc123", every branch passes and the request goes to the server even though nothing would change. Whatever the server answers, the user has spent a round trip on an entry the screen could have rejected itself.

I want to keep the existing messages and their order exactly, so one click still yields one toast and the first failing rule still wins. To make room for the extra behaviour, the chain moves out of onClick into a private checkInput(currPw, pre, pre_). It returns true only when every rule passes. onClick then reads as "if checkInput passes, post", and the post block, including the PlatReqParam.changeParam(currPw,pre) call and the response handling, stays as it is. The old "else" in front of that block becomes the "if".

Each failure goes through a small remind(field, msg, clear) helper. It shows the same toast as before, optionally empties the field, requests focus, puts the cursor at the end of the text and asks the InputMethodManager to show the soft keyboard for that field. I considered putting setError on the field instead. ClearEditText probably draws its clear button as a compound drawable on the right, though, which is where setError draws its icon too, and the two would likely fight. Focus plus keyboard gives the same "look here" signal without that risk and without changing what the toast says. Clearing uses getText().clear() on the field's Editable rather than setting new text, so it does not depend on any literal.

The field each rule points at follows the rule. An empty old password goes to curr, an empty new password to present, and an empty confirmation to present_. A mismatch goes to present_ and empties it, because the confirmation is the entry being checked against pre and is the one the user should retype. A failed format rule points at present and leaves it as typed, so the user can see what was rejected. The new same-as-old rule also points at present.

The two format branches collapse into one condition, !isValidFormat(pre) || !isValidFormat(pre_), with the same toast. By that point pre.equals(pre_) has already held, so the second check can never disagree with the first. Keeping it costs nothing and preserves the original intent. isValidFormat keeps the bounds exactly as they stand: a password is acceptable when hasCrossScriptRisk is false and its length is at least 6 and at most 16. The 6 and 16 become named constants next to the bound views, and the toast text "密码只能使用数字或字母且为6-16位" stays literally the same.

The new rule goes last, after the format check, with the message "新密码不能与旧密码相同". Putting it last means every existing failure still reports exactly what it reported before, including the case the inline comment describes: an empty old password together with mismatched new ones still reports only the old password. The comparison is a plain String.equals between pre and currPw, which matches how the file already compares pre with pre_. I do not trim or change case, because the server receives the strings as typed.

The keyboard call needs android.content.Context and android.view.inputmethod.InputMethodManager as imports. getSystemService can in principle return null, so the showSoftInput call sits behind a null check. The server reply handling stays as it is: the message is always toasted, code 1 finishes the activity, and any other code leaves the fields untouched. The file header and the inline comment above the check still describe only toasts, so both need to mention the cursor move and the new rule. SettingActivity only starts this screen with an Intent, so nothing outside changes.

Two inputs show the difference. With currPw "abc123", pre "abc123" and pre_ "abc123", the present code passes all six branches and posts to changePassword. The new code stops at the last rule, shows "新密码不能与旧密码相同", focuses present and sends nothing. With currPw "old999", pre "abcdef1" and pre_ "abcdef2", both versions show "前后密码不一致，请核对". Today the fields stay as they are. Afterwards present_ is empty, holds the focus, and the keyboard is up for retyping.

A test should fix the order of messages for combined failures, for example empty old password plus a mismatch, so it is clear the first failure still wins. It should check that a mismatch empties only present_ while curr and present keep their text. It should check that lengths 5 and 17 are rejected and 6 and 16 accepted, as before. It should check that a new password equal to the old one produces no request. Finally it should check that a valid, distinct new password still posts with currPw and pre only.

@@ -1,15 +1,19 @@
 /*
  * Changes the user's password. A click on take reads the three password fields and checks them in
- * a fixed order, showing a toast for the first rule that fails. Only when every check passes does
+ * a fixed order, showing a toast for the first rule that fails and moving the cursor (with the soft
+ * keyboard) to the field to correct. A mismatched confirmation is emptied for retyping, and a new
+ * password equal to the old one is refused locally. Only when every check passes does
  * it post the old and new password to the changePassword endpoint. The reply is parsed as
  * BasePlatInfo, its message is always shown, and code 1 closes the screen.
  */
 package wd.android.wode.wdbusiness.platform.pensonal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -38,6 +42,9 @@
 	@Bind(R.id.msg_num)
 	CircleView msgNum;
 
+	private static final int PW_MIN_LENGTH = 6;
+	private static final int PW_MAX_LENGTH = 16;
+
 	@Override
 	public int layoutResId() {
 		return R.layout.activity_changepw;
@@ -62,33 +69,9 @@
 				String pre =  present.getText().toString();
 				String pre_ =  present_.getText().toString();
 				// Checks run top to bottom and stop at the first failure, so one click shows one
-				// toast. For example, an empty old password together with mismatched new ones
-				// reports only the old password.
-				if(TextUtils.isEmpty(currPw))
-				{
-					Toast.makeText(this,"请填写旧密码",Toast.LENGTH_SHORT).show();
-				}
-				else if(TextUtils.isEmpty(pre))
-				{
-					Toast.makeText(this,"请填写新密码",Toast.LENGTH_SHORT).show();
-				}
-				else if(TextUtils.isEmpty(pre_))
-				{
-					Toast.makeText(this,"请填写确认新密码",Toast.LENGTH_SHORT).show();
-				}
-				else if(!pre.equals(pre_))
-				{
-					Toast.makeText(this,"前后密码不一致，请核对",Toast.LENGTH_SHORT).show();
-				}
-				else if(CheckUtil.hasCrossScriptRisk(pre) || pre.length()<6 || pre.length()>16)
-				{
-					Toast.makeText(this,"密码只能使用数字或字母且为6-16位",Toast.LENGTH_SHORT).show();
-				}
-				else if(CheckUtil.hasCrossScriptRisk(pre_) || pre_.length()<6 || pre_.length()>16)
-				{
-					Toast.makeText(this,"密码只能使用数字或字母且为6-16位",Toast.LENGTH_SHORT).show();
-				}
-				else
+				// toast and moves the cursor to the field to correct. For example, an empty old
+				// password together with mismatched new ones reports only the old password.
+				if(checkInput(currPw, pre, pre_))
 				{
 					// Only currPw and pre are sent; pre_ serves only to confirm the entry.
 					basePresenter.getReqUtil().post("https://www.shop.example/index.php/api/members/changePassword", PlatReqParam.changeParam(currPw,pre ), new OkGoUtils.CallBackListener() {
@@ -108,4 +91,65 @@
 				break;
 		}
 	}
+
+	/**
+	 * Runs the password rules in order. On the first failure it shows the toast, points the user
+	 * at the field to correct and returns false; returns true when every rule passes.
+	 */
+	private boolean checkInput(String currPw, String pre, String pre_)
+	{
+		if(TextUtils.isEmpty(currPw))
+		{
+			remind(curr, "请填写旧密码", false);
+			return false;
+		}
+		if(TextUtils.isEmpty(pre))
+		{
+			remind(present, "请填写新密码", false);
+			return false;
+		}
+		if(TextUtils.isEmpty(pre_))
+		{
+			remind(present_, "请填写确认新密码", false);
+			return false;
+		}
+		if(!pre.equals(pre_))
+		{
+			// The confirmation is emptied so it can be retyped against the new password.
+			remind(present_, "前后密码不一致，请核对", true);
+			return false;
+		}
+		if(!isValidFormat(pre) || !isValidFormat(pre_))
+		{
+			remind(present, "密码只能使用数字或字母且为6-16位", false);
+			return false;
+		}
+		if(pre.equals(currPw))
+		{
+			remind(present, "新密码不能与旧密码相同", false);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidFormat(String pw)
+	{
+		return !CheckUtil.hasCrossScriptRisk(pw) && pw.length() >= PW_MIN_LENGTH && pw.length() <= PW_MAX_LENGTH;
+	}
+
+	private void remind(ClearEditText field, String msg, boolean clear)
+	{
+		Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+		if(clear)
+		{
+			field.getText().clear();
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
